RouteReportRequest repeats the same small decisions in several places. The "is this a saved report?" test is written out separately in the constructor, in loadDataFromNetwork and in cacheKey. The geometry merge copies waypoints, start and end percents and links through two near-identical branches that differ only in their source report. The node list is built with a hand-rolled iterator loop. These copies can drift apart: a change to what counts as saved, or to which fields get merged, has to be made in every copy. Each decision should be stated once, with results, cache keys and network calls unchanged.

Three parts of this class decide whether a report is saved. The constructor taking a RouteReport checks that the id is non-null and above zero before copying it into reportId, and sets reportId to 0 otherwise. loadDataFromNetwork repeats the check on reportId to pick between the saved path and the node-creation path. cacheKey repeats it a third time to choose between "tripreport." plus the id and "tripreport.temp". The conditions happen to agree now, but nothing ties them together. If someone later tightens the rule in one place, cacheKey could name a temporary slot while the load goes down the saved path, or the reverse.

The saved path has the second repetition. Once traffic is fetched fresh, geoRouteReport is either a newly fetched geometry report or still null. The code then runs two branches, and each makes the same three setter calls on trafficRourteReport (waypoints, start percent, end percent) followed by RouteUtils.attachGeometry. The only difference is whether the values come from geoRouteReport or cacheRR. The comment above the branches says this pairing is deliberate: all four values must come from one source so they stay consistent. Writing the calls twice undercuts that. A fifth field added to one branch and not the other would silently mix sources.

The node-creation path is the third spot. It declares start and end up front, assigns them a few lines later, calls getWaypoints() four times, and walks the list with an explicit Iterator and a separately declared loop variable. Only the node ids go into indexes, in list order, so a plain for-each over the same list says the same thing more directly.

For the saved check I want one private static predicate that takes an Integer and returns whether it is non-null and positive. It has to be static and take its argument, not read reportId. The constructor applies it to routeReport.getId() before reportId exists, and the other two places apply it to reportId. The constructor then becomes a single assignment: the id when the predicate holds, otherwise 0. The ternary mixes Integer and int, so the id is unboxed. That is safe because the predicate has already rejected null on that branch, and the result is boxed back into reportId with the same value.

I considered storing a boolean field in the constructors instead. That fails because the Integer constructor is public and callers pass values straight from shared state. One caller builds a request from the trip index and another from the current route. Both only read cacheKey or run the load. A predicate evaluated on reportId each time covers both constructors without making either one set extra state, and it keeps the Integer constructor's behaviour for null or non-positive ids exactly as today. Those ids still fall to the node-creation path and the temporary key.

The cache-usability condition is a similar small rule: the cached report exists, its links are non-null and it has more than zero of them. It appears once now, but it carries enough meaning to deserve a name, and pulling it into a static predicate next to the saved check makes the load read as a sequence of decisions. I keep the condition exactly as it is, size above zero rather than any emptiness shortcut, so its behaviour cannot change.

For the merge I pick the source once. It is geoRouteReport when that is non-null, otherwise cacheRR, and then the three setters and attachGeometry run against it. This keeps one subtle behaviour. Today, if the dates differ but TrafficApi.getReportGeometry returns null, geoRouteReport stays null and the else branch merges from the cache. A simpler version would start the source at cacheRR and overwrite it with the fetch result inside the date-check block. That would turn such a null into a NullPointerException in the setters. Choosing the source after the block, from the null test, keeps the fallback exactly. The createOrUpdate call inside the block is left alone, so whatever it does with its argument today it still does.

I also considered a larger reshaping: splitting the saved and unsaved halves into their own private methods that return early. It reads well, but it reindents nearly the whole method for no gain in removing duplication, and it spreads the log calls around without need. The duplication sits in the three spots above, so the method's overall shape stays and only those spots get shorter.

The node path becomes a local list taken from getWaypoints() once, start and end declared where they are read, and a for-each that adds each getNodeId() to indexes. getWaypoints() is already indexed with get and size, so it is a List and the local can be typed that way. That needs the List import, and Iterator is no longer used. The LatLng construction, the RouteByNodesCreationJson call with getAvoidTolls(), createRouteByNodes and the name copy stay as they are. An empty waypoint list still fails on get(0), as it does now, which I think is correct since no route can be created from nothing.

Take a request built from a RouteReport whose id is -3. Today the constructor's check fails, reportId becomes 0, cacheKey returns "tripreport.temp" and the load creates the route from nodes. Afterwards the predicate rejects -3 the same way, with the same 0, key and path. A request built from the Integer 12 gives "tripreport.12" before and after. With a cached row holding links and a last modification time equal to the server's, the comparison is false, geoRouteReport stays null, and the new source choice picks cacheRR. The cached waypoints, percents and links then reach attachGeometry, exactly as the current else branch does.

The comments need small corrections. The one above the merge should say the cache is used when nothing was fetched, not just when the route is unchanged, since the null fallback is the deciding test. The comments on the constructor, the path choice and the cache check stay accurate, because the predicates encode the same rules they describe. The two new predicates get short javadoc saying what counts as saved and what counts as a usable cache.

No public signature changes. Both constructors, loadDataFromNetwork, cacheKey and cacheDuration keep their names and types. The new predicates are private. The loader still gets the same key and duration. Removing a cached entry through a request built from the current route still removes the key it would have used, and putting data into the cache under a key from the Integer constructor still writes the same string.

A test should fix the cacheKey results first: null Integer, 0, a negative id and a RouteReport with a null id all give "tripreport.temp", and 12 gives "tripreport.12". For the saved path, with TrafficApi and the DAO stubbed, it should check three cases. Equal dates merge the cached waypoints and links. Different dates merge the fetched ones. Different dates with a null fetch still merge from the cache. For the node path it should check that indexes lists the node ids in waypoint order, and that the first and last waypoints give the two coordinates.

@@ -22,7 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class RouteReportRequest extends SpringAndroidSpiceRequest {
     private Integer reportId;
@@ -41,11 +41,7 @@
         this.routeReport = routeReport;
         // Only a positive id counts as saved; otherwise reportId becomes 0 and loadDataFromNetwork()
         // creates the route from nodes.
-        if (this.routeReport.getId() != null && this.routeReport.getId() > 0) {
-            this.reportId = this.routeReport.getId();
-        } else {
-            reportId = 0;
-        }
+        this.reportId = isSavedId(this.routeReport.getId()) ? this.routeReport.getId() : 0;
     }
 
     @Override
@@ -54,13 +50,13 @@
         TravelersLog.info("TRIP_REPORT_PTEST:: loadDataFromNetwork Start");
         // A positive id selects the saved-report path. Zero, as set by the other constructor for
         // unsaved reports, selects the node-creation path.
-        if (reportId != null && reportId > 0) {
+        if (isSavedId(reportId)) {
             TravelersLog.info("TRIP_REPORT_PTEST:: queryForId Start");
             RouteReport cacheRR = (RouteReport) TNCacheDataBaseHelper.getInstance().getRouteReportDao().queryForId(reportId);
             TravelersLog.info("TRIP_REPORT_PTEST:: queryForId End");
             // The cache is used only when it holds at least one link. Otherwise the full report
             // with geometry is fetched below.
-            if (cacheRR != null && cacheRR.getLinks() != null && cacheRR.getLinks().size() > 0) {
+            if (hasLinks(cacheRR)) {
                 TravelersLog.info("TRIP_REPORT_PTEST:: getTripReportWithTraffic Start");
                 // Traffic is always fetched fresh, and its modification date is compared with the
                 // cached one.
@@ -79,19 +75,13 @@
                 }
                 TravelersLog.info("TRIP_REPORT_PTEST:: Route Geometry Merge Start");
                 // Waypoints, start and end percents, and links all come from the same source,
-                // either freshly fetched geometry or the unchanged cache. This keeps them
-                // consistent with each other.
-                if (geoRouteReport != null) {
-                    trafficRourteReport.setWaypoints(geoRouteReport.getWaypoints());
-                    trafficRourteReport.setStartPerCent(geoRouteReport.getStartPerCent());
-                    trafficRourteReport.setEndPerCent(geoRouteReport.getEndPerCent());
-                    rr = RouteUtils.attachGeometry(geoRouteReport.getLinks(), trafficRourteReport);
-                } else {
-                    trafficRourteReport.setWaypoints(cacheRR.getWaypoints());
-                    trafficRourteReport.setStartPerCent(cacheRR.getStartPerCent());
-                    trafficRourteReport.setEndPerCent(cacheRR.getEndPerCent());
-                    rr = RouteUtils.attachGeometry(cacheRR.getLinks(), trafficRourteReport);
-                }
+                // either freshly fetched geometry or, when nothing was fetched, the unchanged
+                // cache. This keeps them consistent with each other.
+                RouteReport geometrySource = geoRouteReport != null ? geoRouteReport : cacheRR;
+                trafficRourteReport.setWaypoints(geometrySource.getWaypoints());
+                trafficRourteReport.setStartPerCent(geometrySource.getStartPerCent());
+                trafficRourteReport.setEndPerCent(geometrySource.getEndPerCent());
+                rr = RouteUtils.attachGeometry(geometrySource.getLinks(), trafficRourteReport);
 
             } else {
                 // Without usable cached links, one call returns traffic and geometry together, and
@@ -100,19 +90,15 @@
                 TNCacheDataBaseHelper.getInstance().getRouteReportDao().createOrUpdate(rr);
             }
         } else {
-            WayPoint start;
-            WayPoint end;
+            List<WayPoint> waypoints = this.routeReport.getWaypoints();
             // The first and last waypoints give the route's end coordinates. Every waypoint's node
             // id, in order, describes the path to create.
-            start = this.routeReport.getWaypoints().get(0);
-            end = this.routeReport.getWaypoints().get(routeReport.getWaypoints().size() - 1);
+            WayPoint start = waypoints.get(0);
+            WayPoint end = waypoints.get(waypoints.size() - 1);
             LatLng firstLatLng = new LatLng(start.getLatitude(), start.getLongitude());
             LatLng secondLatLng = new LatLng(end.getLatitude(), end.getLongitude());
             ArrayList<Integer> indexes = new ArrayList<Integer>();
-            Iterator<WayPoint> it = this.routeReport.getWaypoints().iterator();
-            WayPoint wp;
-            while (it.hasNext()) {
-                wp = it.next();
+            for (WayPoint wp : waypoints) {
                 indexes.add(wp.getNodeId());
             }
             // The report's avoid-tolls setting is passed along with the nodes and the end points.
@@ -128,7 +114,22 @@
      * For example, id 12 gives "tripreport.12". Unsaved reports share "tripreport.temp".
      */
     public final String cacheKey() {
-        return reportId != null && reportId > 0 ? "tripreport." + reportId : "tripreport.temp";
+        return isSavedId(reportId) ? "tripreport." + reportId : "tripreport.temp";
+    }
+
+    /**
+     * A report counts as saved only when its id is positive. Null and zero both mean the report
+     * still has to be created from its nodes.
+     */
+    private static boolean isSavedId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * A cached report is usable only when it exists and holds at least one link.
+     */
+    private static boolean hasLinks(RouteReport report) {
+        return report != null && report.getLinks() != null && report.getLinks().size() > 0;
     }
 
     /**
